The page counter over the image viewer always shows, even when there is nothing to page through. A single score reads "1/1", and an empty refresh reads "1/0". Hide the counter when there are fewer than two images, and show it again when a refresh brings more.

Today the counter text is built in three places: after the viewer opens in initView, after a 1002 refresh in onReceiveEvent, and in the image change listener in showImageViewer. Each builds it from currentPosition + 1 and imageUrls.size() and never touches tv_pageNum's visibility. A one-page catalogue therefore shows "1/1" in the overlay for as long as it is open. A 1002 event whose urlList is empty leaves "1/0", which is plainly wrong. The counter only helps when there is more than one page.

I want one private method to own the counter. It hides tv_pageNum when imageUrls has no more than one entry. Otherwise it makes the view visible and writes the same one-based text as before. The three existing call sites call it instead of formatting the string themselves. I could instead add a visibility check beside each of the three setText calls. That would triple the condition, and they would drift apart, as the spacing in the format calls already has. I could also hide the whole rl_imageList overlay, but the viewer is handed that layout as its overlay view, so I would rather leave the container alone and toggle only the text view.

The method has to set VISIBLE explicitly, not only GONE. A refresh can move from a single image to several, and the counter must come back. The position arithmetic stays as it was, so the counter and the saved state still agree. The image change listener fires only when the page changes, and with one image the page cannot change, but calling the method there is harmless. The onRestoreInstanceState path reopens the viewer without touching the counter. It probably keeps whatever initView set, since initView runs first on recreation. A test should pin down three results: one URL hides the counter, three URLs show it, and a 1002 event going from one URL to three makes it visible again.

Some examples make this concrete. With data holding one URL and no position, the counter reads "1/1" today and is hidden afterwards. With three URLs and position 1, it reads "2/3" both before and after. With a 1002 event carrying an empty urlList, it reads "1/0" today and is hidden afterwards.

@@ -80,7 +80,7 @@
 
         imageUrls.addAll(data);
         showImageViewer(currentPosition);
-        tv_pageNum.setText(String.format("%s/%s",Integer.toString(currentPosition+1),imageUrls.size()));
+        updatePageNum();
     }
 
     @Override
@@ -116,7 +116,7 @@
             currentPosition = 0;
             imageViewer.setCurrentPosition(0);
             imageViewer.updateImages(imageUrls);
-            tv_pageNum.setText(String.format("%s/%s",Integer.toString(currentPosition+1),imageUrls.size()));
+            updatePageNum();
         }
     }
 
@@ -162,13 +162,26 @@
                             // Tracking the page here means onSaveInstanceState stores the page the
                             // user is on.
                             currentPosition = pos;
-                            tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), imageUrls.size()));
+                            updatePageNum();
                         })
                         .show(!dialogShown);
         dialogShown = true;
     }
 
     /**
+     * Shows the one-based page counter for currentPosition, or hides it when imageUrls holds no
+     * more than one image, since there is nothing to page through.
+     */
+    private void updatePageNum() {
+        if (imageUrls.size() <= 1) {
+            tv_pageNum.setVisibility(View.GONE);
+            return;
+        }
+        tv_pageNum.setVisibility(View.VISIBLE);
+        tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), imageUrls.size()));
+    }
+
+    /**
      * Returns true so that onReceiveEvent receives the 1002 refresh.
      */
     @Override
